Image actors that carry an action give no sign that they have been touched. The picture looks the same while a finger rests on it, and the player learns only from the action itself whether the touch landed. Such actors should darken while a press could still become a tap, and return to normal smoothly once the finger lifts, drags away, is held too long or is joined by a second finger. Even a very short tap should be noticeable. It must be possible to set the darkness per actor, including none. Actors without an action must look as before, and taps must trigger as now.

The actor listens to gestures, but only `tap` does anything with them. `touchDown`, `longPress` and `pan` return false and record nothing, and `draw` decides its colour purely from the actor's alpha. So between the moment a finger lands and the moment `startAction` runs, the image cannot differ from its resting look. That matters most for the window frames on a building, which are built with a click action: the player presses a frame and sees no acknowledgement of it.

What I want on screen is a simple promise: the image is dark while lifting the finger would probably count as a tap. That means the press has to start in `touchDown`, under the same conditions in which `tap` would run the action. Those are a non-null `action` and a point strictly inside the bounds after unprojecting through the storehouse stage camera. If the two tests drifted apart, an actor could darken and then ignore the tap, so I move the conversion and comparison into one private method, `containsScreenPoint`, and let both callbacks use it. The comparisons stay strict, so the edge still does not count.

Ending the press is the harder half. In libGDX a gesture that leaves the tap area is reported as `pan`, a held finger as `longPress`, and a second finger arrives through `touchDown` with pointer 1. None of these ends in a tap, so each has to release the press. For the second finger I make `touchDown` compute the pressed flag afresh every time. It is true only for pointer 0 with pointer 1 not down, so a later finger clears it without a separate branch.

The callbacks alone are not enough, though. If several listeners sit behind a multiplexer and an earlier one consumes the tap, this actor receives the touch down but never hears about the lift. I have not checked how the listeners are registered, but a stuck dark image would be an ugly failure, so I do not want to depend on it. While drawing I therefore also ask `Gdx.input.isTouched(0)` and drop the press when the finger is no longer down. The input state is the truth here; the callbacks only let the press end earlier.

A plain on/off flag would have another flaw. A quick tap can have its down and up handled between two frames, and then no frame ever shows the pressed look. So I keep a strength between 0 and 1 beside the flag. `touchDown` raises it to 1 at once, and after release it falls to 0 over 0.15 seconds. The first frame after even the shortest tap is then still visibly darker, unless that frame is itself longer than the fade, and the return to normal is smooth rather than a flicker.

The fade could live in an `act` override, but then it would work only where the owner calls `act`. `draw` is where the strength is consumed, so I advance it there using `Gdx.graphics.getDeltaTime()`. I do this before the `isNotOnScreen` return, so an actor scrolled out of view finishes its fade instead of freezing partway and resuming when it comes back. An actor that is not drawn at all keeps its strength and completes the short fade the next time it appears, which seems acceptable.

For the darkening itself, the tempting route is to change the actor's own colour with `setColor`. I reject it, because the present drawing code applies that colour only when alpha is below 1, so an opaque actor would show nothing. It would also mix a passing effect into a value that callers own through `setAlpha`. Drawing a dark overlay would need a second texture, and it would not follow the picture's transparent areas.

Instead I scale the colour the batch holds at that point. For an opaque actor that is whatever colour the batch arrived with; for a translucent one it is the tint that has just been set from the actor's colour and the parent alpha. Only red, green and blue are multiplied, and the alpha is passed through, so a faded window does not become more or less transparent while pressed. The two effects combine without either needing to know about the other.

Restoring the batch colour has to follow suit. Today the packed colour is put back only when the actor's alpha is below 1, because that is the only case in which it changes. With a press, an opaque actor changes it too, so the condition must also cover a positive strength. Missing this would darken everything drawn afterwards with the same batch. The comment that says colour changes only for translucent actors becomes false, so I reword it as well.

Take an opaque actor at x 100, y 200, 40 wide and 40 high, with an action and a white batch. A finger lands at world point (110, 210). Today `touchDown` returns false and the next draw leaves the batch white. With the change the point lies inside, the strength becomes 1, and at the default shade of 0.7 the brightness is 1 - 1 * (1 - 0.7), which is 0.7 on each colour channel. If the finger lifts and the next frame lasts 0.03 seconds, the strength drops to 0.8 and the brightness rises to 0.76. After 0.15 seconds in total it is back to white.

With the same actor, a finger landing at world point (100, 210) sits exactly on the left edge. `tap` refuses it now because `location.x > getX()` is false, and the shared test gives the same answer for the press, so the image does not darken and the action does not run. For an actor at alpha 0.5 under a parent alpha of 1 with white as its own colour, the tint is white at 0.5 today; pressed, it becomes 0.7 per channel, still at 0.5.

Default behaviour deserves a decision. I turn the darkening on for every actor with an action, since one that can be tapped but gives no sign of it is the gap being closed. Callers can tune or disable it through `setPressedShade`, where 1 leaves the image unchanged and values outside 0 to 1 are clamped. The backgrounds are built without an action, so their press never starts, their strength remains 0 and their colours are handled as before. `touchDown`, `longPress` and `pan` go on returning false, so any listener behind this one still gets its events.

One limit remains. If something earlier consumes the drag, `pan` does not reach this actor and it stays dark until the finger lifts, when the input check releases it. Avoiding that would mean tracking finger movement here, duplicating what the gesture detector already does, and I do not think it is worth it. In `tap` I release the press before running the action, so an action that takes the actor out of view or throws does not leave it flagged as pressed.

Tests should pin down the boundaries with stubbed input and graphics. A press inside an actor with an action darkens the batch colour during the draw and the original packed colour is back afterwards, for both opaque and translucent actors. A press on the edge, outside, or on an actor without an action changes nothing. A pan, a long press, a second pointer and a finger reported as up without any callback each begin the fade. A down and tap with no draw between them still darkens the next frame when that frame is short. A shade of 1 leaves the colours as they were, and a tap inside runs the action exactly once and returns true.

@@ -2,11 +2,13 @@
  * Draws a whole texture, looked up by path in Assets on every frame and scaled and rotated about
  * the centre of its bounds, and also acts as a gesture listener. A tap is converted into world
  * coordinates through the storehouse stage camera and, if it falls inside the bounds and an action
- * was given, runs that action. Every other gesture is reported as unhandled. The state flag is
- * only stored and read.
+ * was given, runs that action. An actor with an action is also drawn darker while a press on it
+ * can still become a tap, and fades back once the press ends. Every gesture but a tap that runs
+ * the action is reported as unhandled. The state flag is only stored and read.
  */
 package com.jalnetor.game.actors.general;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.input.GestureDetector;
@@ -28,6 +30,22 @@
     private ActionInterface action;
 
     /**
+     * Brightness of a fully pressed actor unless setPressedShade says otherwise.
+     */
+    private static final float DEFAULT_PRESSED_SHADE = 0.7f;
+    /**
+     * Time the darkening takes to disappear after the press ends.
+     */
+    private static final float PRESS_FADE_SECONDS = 0.15f;
+
+    private float pressedShade = DEFAULT_PRESSED_SHADE;
+    // True from a touch inside the bounds until that touch can no longer become a tap.
+    private boolean pressed = false;
+    // 1 while pressed, then falling to 0; it outlives the press so that a tap shorter than a
+    // frame is still seen.
+    private float pressStrength = 0;
+
+    /**
      * Bounds take the texture's pixel size.
      */
     public ActorTexture(String texturePath, float x, float y) {
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Only this constructor sets an action, so actors built by the other two never consume a tap.
+     * Only this constructor sets an action, so actors built by the other two never consume a tap
+     * and never darken when pressed.
      */
     public ActorTexture(String texturePath, float x, float y, ActionInterface action) {
         this.texturePath = texturePath;
@@ -60,14 +79,23 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Runs before the screen check, so a fade also finishes while the actor is out of view.
+        updatePressStrength();
         if(isNotOnScreen()) return;
 
         Color color = getColor();
-        // Colour is only changed for translucent actors and the batch's own colour is restored
-        // after drawing, so later batch draws are not tinted.
+        // Colour is only changed for translucent or pressed actors and the batch's own colour is
+        // restored after drawing, so later batch draws are not tinted.
         float batchColor = batch.getPackedColor();
         if(color.a < 1) {
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        }
+        if(pressStrength > 0) {
+            // Scales whatever colour is set by now, so the darkening adds to the tint above and
+            // leaves the transparency alone.
+            float brightness = 1 - pressStrength * (1 - pressedShade);
+            Color current = batch.getColor();
+            batch.setColor(current.r * brightness, current.g * brightness, current.b * brightness, current.a);
         }
 
         // The source rectangle is the whole texture, unflipped, so a 64 by 64 texture drawn into
@@ -75,7 +103,7 @@
         batch.draw(Assets.getTexture(texturePath), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(),
                 0, 0, Assets.getTexture(texturePath).getWidth(), Assets.getTexture(texturePath).getHeight(), false, false);
 
-        if(color.a < 1) {
+        if(color.a < 1 || pressStrength > 0) {
             batch.setPackedColor(batchColor);
         }
     }
@@ -106,20 +134,65 @@
         setColor(color);
     }
 
-    @Override
-    public boolean touchDown(float x, float y, int pointer, int button) {
-        return false;
-    }
-
-    @Override
-    public boolean tap(float x, float y, int count, int button) {
+    /**
+     * Sets how bright the image is while pressed: 0 is black, 1 leaves it unchanged. Values
+     * outside that range are clamped. Has no visible effect on actors without an action.
+     */
+    public void setPressedShade(float pressedShade) {
+        this.pressedShade = Math.max(0, Math.min(1, pressedShade));
+    }
+
+    /**
+     * Ends the press; the darkening then fades out over the next frames.
+     */
+    private void releasePress() {
+        pressed = false;
+    }
+
+    /**
+     * Moves the darkening on by one frame.
+     */
+    private void updatePressStrength() {
+        // Another listener may consume the event that ends the gesture, so the input state is
+        // checked too and the actor cannot stay dark after the finger is gone.
+        if(pressed && !Gdx.input.isTouched(0)) {
+            releasePress();
+        }
+        if(!pressed && pressStrength > 0) {
+            pressStrength = Math.max(0, pressStrength - Gdx.graphics.getDeltaTime() / PRESS_FADE_SECONDS);
+        }
+    }
+
+    /**
+     * Tells whether a gesture position falls inside the bounds.
+     */
+    private boolean containsScreenPoint(float x, float y) {
         Vector3 location = new Vector3(x, y, 0);
         // Gesture coordinates are screen pixels; unproject turns them into the stage's world units
         // before the bounds test.
         Assets.getApplicationMain().getStageGameStorehouse().getCamera().unproject(location);
 
-        // The comparisons are strict, so a tap exactly on an edge does not count.
-        if (location.x > getX() && location.x < getRight() && location.y > getY() && location.y < getTop()) {
+        // The comparisons are strict, so a point exactly on an edge does not count.
+        return location.x > getX() && location.x < getRight() && location.y > getY() && location.y < getTop();
+    }
+
+    @Override
+    public boolean touchDown(float x, float y, int pointer, int button) {
+        // Two fingers make a pinch and never a tap, so a second one also ends a running press.
+        pressed = action != null && pointer == 0 && !Gdx.input.isTouched(1) && containsScreenPoint(x, y);
+        if(pressed) {
+            pressStrength = 1;
+        }
+        // Still unhandled, so listeners behind this one keep receiving the touch.
+        return false;
+    }
+
+    @Override
+    public boolean tap(float x, float y, int count, int button) {
+        // Released before the action runs, so the actor is not left pressed whatever it does.
+        releasePress();
+
+        if (containsScreenPoint(x, y)) {
             if(action != null) {
                 action.startAction();
                 return true;
@@ -131,6 +204,8 @@
 
     @Override
     public boolean longPress(float x, float y) {
+        // No tap follows a long press.
+        releasePress();
         return false;
     }
 
@@ -141,6 +216,8 @@
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
+        // The finger has left the tap area, so lifting it no longer counts as a tap.
+        releasePress();
         return false;
     }
 
